Validating a compressed kallisto or StringTie output against its source checkpoint can fail with an unchecked exception instead of an IOException. This happens when the checkpoint is absent, has no usable "outputs" array, records fewer entries than there are outputs, or has an entry without a checksum. Callers that handle validation failures as IOException then break. Such a checkpoint should fail validation cleanly, with a message saying what is missing.

The "KallistoCompressionTask" / "StringTieCompressionTask" case converts `result.get("compression_source_checkpoint")` to a Gson tree and calls `getAsJsonObject()` on it. It then takes `getAsJsonArray("outputs")` and, for each output index, reads `recorded.get(i).getAsJsonObject().get("sha256").getAsString()`. Every step assumes the checkpoint is well formed, and none of the failures becomes an IOException:
- If the key is missing, `toJsonTree(null)` yields a JSON null and `getAsJsonObject()` throws IllegalStateException.
- If "outputs" is absent, `getAsJsonArray` returns null and the loop hits a NullPointerException. If "outputs" is not an array, the cast inside `getAsJsonArray` fails.
- If the array is shorter than `outputs`, `get(i)` throws IndexOutOfBoundsException.
- If an entry lacks "sha256", the chained call throws a NullPointerException.

The method promises IOException for any mismatch. The resume planner and the task execution call `validate` and probably treat IOException as "this stage must be redone". A runtime exception here would instead escape that handling.

I want the checkpoint's shape checked before any hashing, with each defect turned into an IOException. I will put this in a private helper that takes the checkpoint object and the number of outputs and returns the expected checksums in order. The case body then only compares digests against that list.

I considered catching RuntimeException around the whole case, as `samRecords` does for htsjdk. I rejected it because that would also swallow genuine faults from `digest` or `PathUtils`, and the messages would say nothing about which part of the checkpoint is wrong. I use `var` for the Gson elements, as the case already does, so no new import is needed.

I keep the index pairing exactly as the comment describes. The helper rejects an array with fewer entries than `outputs`, but it still tolerates extra recorded entries, since today they are ignored and a caller may rely on that. An entry must be an object whose "sha256" is a JSON primitive. Anything else is reported with its index.

For an empty `outputs` list, a missing checkpoint still fails, now as an IOException rather than IllegalStateException. That matches today's point of failure, which is also before the loop.

The error order shifts slightly: the whole checkpoint is checked before the first file is hashed. So a malformed later entry now fails without reading any output. The method name, the "files" fingerprints and the mismatch message stay as they are.

Two examples. Take a checkpoint of {"outputs":[{"sha256":"ab…"}]} with two compressed outputs whose first digest matches. Today the second iteration throws IndexOutOfBoundsException. With the helper, validation throws IOException "Compression source checkpoint does not record 2 outputs" before hashing anything. Now take a result with no "compression_source_checkpoint" at all. Today that gives IllegalStateException, and afterwards it gives IOException "No compression source checkpoint".

A test should pin down four things:
- all four malformed shapes raise IOException;
- a correct checkpoint with matching gzip content still passes;
- a checkpoint with more entries than outputs still passes;
- a differing digest still reports "Compressed output differs from its checkpoint".

@@ -115,12 +115,11 @@
 			validation.put("method", "gzip_matches_checkpoint_sha256_v1");
 			// result must carry the checkpoint of the uncompressed outputs, whose "outputs" array
 			// is matched by index; a name ending in .gz is hashed after decompression, so its
-			// content must equal the recorded file.
-			JsonObject source = new Gson().toJsonTree(result.get("compression_source_checkpoint")).getAsJsonObject();
-			var recorded = source.getAsJsonArray("outputs");
+			// content must equal the recorded file. A missing or malformed checkpoint, or one
+			// recording fewer outputs, fails before any file is hashed.
+			List<String> expected = recordedChecksums(result.get("compression_source_checkpoint"), outputs.size());
 			for (int i = 0; i < outputs.size(); i++) {
-				String expected = recorded.get(i).getAsJsonObject().get("sha256").getAsString();
-				if (!digest(outputs.get(i), outputs.get(i).toString().endsWith(".gz")).equals(expected)) {
+				if (!digest(outputs.get(i), outputs.get(i).toString().endsWith(".gz")).equals(expected.get(i))) {
 					throw new IOException("Compressed output differs from its checkpoint: " + outputs.get(i));
 				}
 			}
@@ -339,6 +338,31 @@
 		}
 	}
 
+	/**
+	 * The sha256 values of the first count entries of the checkpoint's "outputs" array, in order;
+	 * any missing or malformed part of the checkpoint raises an IOException.
+	 */
+	private static List<String> recordedChecksums(Object checkpoint, int count) throws IOException {
+		var tree = new Gson().toJsonTree(checkpoint);
+		if (!tree.isJsonObject()) {
+			throw new IOException("No compression source checkpoint");
+		}
+		var recorded = tree.getAsJsonObject().get("outputs");
+		if (recorded == null || !recorded.isJsonArray() || recorded.getAsJsonArray().size() < count) {
+			throw new IOException("Compression source checkpoint does not record " + count + " outputs");
+		}
+		List<String> checksums = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			var entry = recorded.getAsJsonArray().get(i);
+			var sha256 = entry.isJsonObject() ? entry.getAsJsonObject().get("sha256") : null;
+			if (sha256 == null || !sha256.isJsonPrimitive()) {
+				throw new IOException("Compression source checkpoint has no checksum for output " + i);
+			}
+			checksums.add(sha256.getAsString());
+		}
+		return checksums;
+	}
+
 	private static List<Map<String, Object>> fingerprints(List<Path> paths) throws IOException, InterruptedException {
 		List<Map<String, Object>> files = new ArrayList<>();
 		for (Path path : paths) {
